When caching the media of one layout fails, the watch on the active layout stops for good. Later layouts are then never preloaded, and the player is never signalled for them. A failure should cost only the layout it happened on: show the existing preload-failed message, do not signal the player for that layout, and carry on with the next one. An exception from the layout source itself should still end the watch with that message. Cancelling the watch should no longer be reported as a failed preload; the cancellation should reach the caller.

The whole watch runs inside one try block whose `catch (e: Exception)` sits outside the collection. Inside it, each layout with media goes through `videoCacheManager.preloadAll` and then `videoCacheManager.pruneCache`. If either call throws, the exception leaves the collector, the catch logs it and sets the preload-failed status, and the function returns. Nothing collects after that. One failed download, which a screen on a poor network can probably expect, therefore disables preloading for every layout that follows until something calls the function again.

Take a first layout with one "video/mp4" item whose `preloadAll` throws an `IOException`, followed by a second layout with one "image/png" item that would cache without trouble. Today the status becomes "✓ Layout loaded (media preload failed)" and the second layout is never looked at. With the new lines the first layout produces the same status and the same log entry, and `return@collect` ends the work for that layout only. The second layout is then cached, the status becomes "✓ Layout loaded! Media cached. Opening player...", and the collector reaches the point where it sets `mutableSyncing` to true.

The catch has to move to where a single layout is handled, so I put the two cache calls into a private helper, `cacheMedia`, that returns whether they succeeded. Restarting the collection from the outer catch would be the other obvious route. However, a fresh collection would probably emit the current layout again at once, so a layout that always fails would turn into a tight loop unless I also invented a delay and a limit. Handling the failure per layout needs neither. It also keeps the outer catch for its proper purpose, an exception from the layout source, after which there is nothing left to watch.

I keep `preloadAll` and `pruneCache` under the same catch. An exception from pruning already counts as a preload failure today, and I see no reason to change that here. The failed layout must also not fall through to the success message or the player signal, which is why the collector returns early when `cacheMedia` gives false. The player stays unsignalled for that layout, as it does now.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled in the middle of `preloadAll` today, the status claims a failed preload and the function returns normally. A catch inside the collector would make this worse if it simply swallowed the cancellation and carried on. Both catches therefore go through `reportPreloadFailure`, which first calls `currentCoroutineContext().ensureActive()`. When the coroutine is cancelled, that call throws, so the same cancelled run now leaves the status alone and the cancellation reaches the caller.

Rethrowing every `CancellationException` by type would be shorter, but it would be wrong for timeouts. If the cache manager uses `withTimeout` internally, an expired timeout arrives as a subclass of `CancellationException` while the watch itself is still active. Rethrowing it would end the watch without any message. Checking whether the coroutine is still active tells the two cases apart, so a timeout counts as an ordinary failure of that one layout.

The header comment says that any exception during collection ends the watch, which stops being true, so it has to describe both outcomes and the cancellation case. Tests should feed two layouts through a fake repository, make the first `preloadAll` throw, and check that the second is still cached and that `mutableSyncing` turns true only then. Further cases should cover a throwing `pruneCache`, a layout flow that itself throws, a timeout inside `preloadAll`, and a cancelled watch that leaves the status untouched.

@@ -1,13 +1,16 @@
 /*
  * Watches the active layout and handles each non-null emission. It sorts item URLs into videos and
  * images by mimeType prefix, preloads them, and prunes the cache. It then sets mutableSyncing to
- * true as the signal that the player may open. Any exception during collection ends the watch with
- * a preload-failed status message.
+ * true as the signal that the player may open. If caching one layout fails, a preload-failed status
+ * message is shown, the player is not signalled, and the watch goes on with the next layout. Any
+ * other exception ends the watch with the same message. Cancellation is passed on to the caller.
  */
 package app.ui.mainscreen
 
 import app.util.AppLogger
 import io.brararen.ui.screen.MainViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Preload videos from active layout
@@ -38,12 +41,15 @@
                 
                 if (videoUrls.isNotEmpty() || imageUrls.isNotEmpty()) {
                     AppLogger.d("Preloading ${videoUrls.size} videos and ${imageUrls.size} images")
-                    videoCacheManager.preloadAll(videoUrls, imageUrls)
-                    
                     val allItems = layout.zones.flatMap { it.contentItems }
                     // This runs only when some media URL was found. The keep list holds every
                     // item's url, whatever its mimeType.
-                    videoCacheManager.pruneCache(allItems.mapNotNull { it.url })
+                    val cached = cacheMedia(videoUrls, imageUrls, allItems.mapNotNull { it.url })
+                    if (!cached) {
+                        // The failure belongs to this layout alone: do not signal the player
+                        // and wait for the next layout.
+                        return@collect
+                    }
                     
                     mutableLastError.value = "✓ Layout loaded! Media cached. Opening player..."
                 } else {
@@ -55,7 +61,32 @@
             }
         }
     } catch (e: Exception) {
-        AppLogger.e(e, "Failed to preload media")
-        mutableLastError.value = "✓ Layout loaded (media preload failed)"
+        reportPreloadFailure(e)
     }
 }
+
+/**
+ * Cache the media of one layout, then prune the cache down to keepUrls.
+ * Returns false if either step fails; the failure has then been reported.
+ */
+private suspend fun MainViewModel.cacheMedia(
+    videoUrls: List<String>,
+    imageUrls: List<String>,
+    keepUrls: List<String>
+): Boolean {
+    return try {
+        videoCacheManager.preloadAll(videoUrls, imageUrls)
+        videoCacheManager.pruneCache(keepUrls)
+        true
+    } catch (e: Exception) {
+        reportPreloadFailure(e)
+        false
+    }
+}
+
+private suspend fun MainViewModel.reportPreloadFailure(e: Exception) {
+    // A cancelled watch is not a failed preload: this throws if the coroutine was cancelled
+    currentCoroutineContext().ensureActive()
+    AppLogger.e(e, "Failed to preload media")
+    mutableLastError.value = "✓ Layout loaded (media preload failed)"
+}
